The wallpaper screen always opens on the local grid, however often the user works in the image library. Someone who prefers the library has to switch tabs again after every launch, because the choice is forgotten once the screen closes. We want the screen to come back on whichever of the two tabs was showing last. A first launch should still open on the local grid. So should a launch without mounted external storage, and that launch must not by itself make the app forget the earlier choice. Tab order, labels and the missing-storage warning stay as they are.

The screen hosts two tabs, added in a fixed order: the local grid under the tag "MyFaorite", then the library under "MyLib". After the second one is added, initTab simply ends, and onCreate ends right after calling it. Nothing here picks a tab, so the platform's own rule applies: TabHost selects the first tab added to an empty host. Every fresh launch therefore lands on the local grid.

The need follows from that. A user who moves to the library and leaves has expressed a preference, but these lines neither record it nor consult any record. The class does have two int fields, iNowTab and iPreTab, both starting at 0, which hint at tracking tabs by position. They are instance fields, though, so whatever they held would vanish with the activity. The choice has to be stored somewhere that outlives it.

Activity already offers getPreferences, which gives a small preference file private to this activity class. That suits a single value that nobody else needs to read. Putting it in a shared settings file would mean choosing a name and key that cannot collide with whatever the settings screen probably stores, for no gain.

I store the tag instead of the position. Both tabs already have tags, and TabHost can select by tag directly. If the tabs are ever reordered, a stored position would silently point at the wrong one, while a tag still finds its tab. A tag that matches nothing is harmless too, because setCurrentTabByTag then leaves the current tab alone. Since the tags now serve both as tab names and as stored values, I give them constants so the two uses cannot drift apart. The odd spelling of "MyFaorite" stays exactly as it is, as other code may look the tab up by that string.

For the moment of saving there are two candidates: when the activity pauses, or when the tab changes. Saving on pause writes whatever happens to be showing, including a tab the user never chose. That matters for the missing-storage case below, where the local grid comes up regardless of the record. Saving on change records only actual switches, and it takes effect immediately, so a process killed in the background loses nothing. I go with the change listener.

The listener must be registered after the stored tab has been selected, because selecting it fires a change as well. The save method also compares the new tag with the recorded one and returns when they match, so a redundant event costs no write. An absent value reads as the local tag in both places, so a user who never leaves the grid never causes a write at all.

Missing storage needs care. Today onCreate shows an alert whose OK button finishes the activity, while the rest of setup carries on with the grid behind it. If I restored the library there, I would start ImageLibrary in a situation where, at present, it only starts when the user asks for it. Whether it copes without storage would have to be checked in that class, so I avoid the question and leave the local tab selected. The mounted check already happens at the top of onCreate, so I keep its result in a local variable and use it for both decisions. The alert condition itself has the same meaning as before.

Recreation, for instance after a rotation, is the other special case. TabActivity saves its current tab in the instance state and selects it again after onCreate. When savedInstanceState is not null I leave the job to the platform, so the two mechanisms cannot disagree. The listener is still registered in that case, and if the platform brings back a tab that differs from the record, the record simply follows what is on screen.

Take a concrete sequence. The user opens the screen for the first time, switches to the library and leaves. With the present lines, the next launch adds both tabs and stays on "MyFaorite". With the new ones, the switch stores "MyLib" under the key last_tab, and the next launch passes "MyLib" to setCurrentTabByTag, so the library is showing. If the user then returns to the grid, "MyFaorite" is stored and the launch after that opens on the grid.

Now take "MyLib" as the stored value and a launch with storage unmounted. The alert appears as it does today, the selection is skipped, and the grid sits behind the dialog. The listener is registered only after the tabs are added, so the automatic selection of the first tab is not seen and the stored value remains "MyLib". Once storage is back, the following launch opens on the library again. If the user dismisses the alert with Back and then switches tabs by hand, that is a real choice and is recorded like any other.

There is one cost I accept. Adding the first tab to an empty host always selects it, so the grid activity is created before the library is brought forward. Avoiding that would mean adding the tabs in a different order, which changes what the user sees, or bypassing the host's own behaviour. An extra grid start is the smaller price, and the grid is ready when the user goes back to it. On the writing side I use commit and not apply, since apply needs a newer platform level and the minimum this app supports would have to be checked. The file holds one short string, and a write happens only when the tab really changes.

For callers nothing changes in how the screen is started. StartActivity creates a plain Intent for WallTab, and that keeps working; the only difference is which tab may be in front. The listener slot on a TabHost holds a single listener, however, so if another class sets its own on this host, it would replace mine and later switches would go unrecorded. That is probably not happening, but it is worth a quick search through the project.

A test should pin down the tab shown after a fresh launch in four states: nothing stored, "MyLib" stored, an unknown tag stored, and "MyLib" stored with storage unmounted. The first, third and fourth should show the local tab, the second the library. The fourth should also confirm that the stored value is still "MyLib" afterwards. One more case should switch to the library and back and check that the record follows each step, and a last one should recreate the activity from saved state and check that the tab on screen survives.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab host, with a local wallpaper grid and an image library, after warning when
  * external storage is not mounted. Before building the tabs it sets the shared local wallpaper
- * path from the app version. Its options menu offers three ways to share a store link built from
- * the package name and a way to open the settings screen.
+ * path from the app version. The tab shown last is remembered and comes up again at the next
+ * launch. The options menu offers three ways to share a store link built from the package name
+ * and a way to open the settings screen.
  */
 package com.quarilio.favorite.wallpaper;
 
@@ -10,6 +11,7 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Browser;
@@ -35,13 +37,26 @@
 	 * Menu id of the share item; the settings item uses 1006.
 	 */
 	private final int MENU_SHARE = 0;
+	/**
+	 * Tags of the two tabs. They are also the values stored under PREF_LAST_TAB, so a renamed tag
+	 * makes an earlier stored choice of that tab ineffective.
+	 */
+	private static final String TAB_TAG_LOCAL = "MyFaorite";
+	private static final String TAB_TAG_LIB = "MyLib";
+	/**
+	 * Key, in this activity's private preferences, of the tag of the tab shown last. A missing
+	 * value stands for the local tab.
+	 */
+	private static final String PREF_LAST_TAB = "last_tab";
 	private int iNowTab = 0, iPreTab = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Kept for later, because the choice of the first tab depends on it as well.
+		boolean bMounted = Environment.getExternalStorageState().equalsIgnoreCase(android.os.Environment.MEDIA_MOUNTED);
 		// When external storage is not mounted, an alert is shown whose OK button finishes the
 		// activity; the rest of setup still runs.
-		if (!Environment.getExternalStorageState().equalsIgnoreCase(android.os.Environment.MEDIA_MOUNTED)) {
+		if (!bMounted) {
 			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this).setTitle(R.string.title_notice).setIcon(R.drawable.toast_warnning);
 			alertBuilder = alertBuilder.setMessage(getString(R.string.msg_nosdcard));
 			alertBuilder
@@ -61,6 +76,13 @@
 		// Set before initTab starts the tab activities.
 		DefUtils.strWallLocal = DefUtils.strWallPath + "version" + File.separator + strVersion + File.separator;
 		initTab();
+		// A recreated activity gets its tab back from TabActivity's own saved state. Without
+		// storage the local tab stays in front, behind the alert.
+		if (savedInstanceState == null && bMounted) {
+			selectLastTab();
+		}
+		// Registered last, so that the selections made during setup are not recorded.
+		watchTabChanges();
 	}
 
 	private void initTab() {
@@ -68,14 +90,48 @@
 		tabHost.getTabWidget();
 		Intent gridIntent = new Intent(this, WallGridActivity.class);
 		tabHost.addTab(tabHost
-				.newTabSpec("MyFaorite")
+				.newTabSpec(TAB_TAG_LOCAL)
 				.setIndicator(getString(R.string.tab_wall_local), getResources().getDrawable(R.drawable.albumwp))
 				.setContent(gridIntent));
 		Intent libIntent = new Intent(this, ImageLibrary.class);
 		tabHost.addTab(tabHost
-				.newTabSpec("MyLib")
+				.newTabSpec(TAB_TAG_LIB)
 				.setIndicator(getString(R.string.tab_wall_down), getResources().getDrawable(R.drawable.wplib))
 				.setContent(libIntent));
+	}
+
+	/**
+	 * Brings the tab shown last to the front. A stored tag that matches no tab leaves the current
+	 * tab, the local one, in place.
+	 */
+	private void selectLastTab() {
+		String strLastTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_TAG_LOCAL);
+		tabHost.setCurrentTabByTag(strLastTab);
+	}
+
+	/**
+	 * Records every later tab change at once, so the choice survives even if the process is killed.
+	 */
+	private void watchTabChanges() {
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				saveLastTab(tabId);
+			}
+		});
+	}
+
+	/**
+	 * Stores the tag of the tab now showing, unless it is already the recorded one.
+	 */
+	private void saveLastTab(String strTag) {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if (prefs.getString(PREF_LAST_TAB, TAB_TAG_LOCAL).equals(strTag)) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_LAST_TAB, strTag);
+		editor.commit();
 	}
 
 	@Override
